The view binding for the live station fragment connects every view and click handler when it is built, but its unbind() does nothing. After the fragment's view is torn down, the fragment still holds the edit text, the three lists, the text views and the layouts. The back, search-back and destination-station views keep listeners that point back into the fragment. A fragment whose view is destroyed and recreated can therefore keep a dead view tree alive.

Unbinding should detach the three click handlers and clear every view field it set. Unbinding a second time should fail loudly rather than quietly do nothing.

The constructor does two jobs. It looks up eleven views under `source` and writes them into fields of `LiveStationFragment`. Then it looks up three more views, `cv_dest_st`, `iv_back_search` and `iv_back`, and gives each a `DebouncingOnClickListener` that calls the matching method on `target`. The class implements `Unbinder`, but `unbind()` has an empty body. Nothing the constructor set up is ever undone.

That matters because a fragment's view can die while the fragment lives on. If the fragment keeps the binding and calls `unbind()` when its view is destroyed, which is probably how it is used but still has to be checked, then today the call changes nothing. `target.rv_live_st`, `target.et_des_name` and the rest keep pointing at views of the destroyed layout, and through them at the whole old hierarchy. The three clickable views keep their listeners. Each anonymous listener captures the final `target` parameter, so the old views also hold the fragment. Unbinding should break both links.

The binding itself does not keep the three clickable views; they only pass through the local `view`. To detach their listeners later, I keep each one in its own field when it is looked up, named `view_cv_dest_st`, `view_iv_back_search` and `view_iv_back` after their ids, in the file's snake style. I also keep `target` in a field, because `unbind()` takes no arguments and needs the fragment to clear its fields. I considered keeping `source` and repeating the lookups in `unbind()`, since the constructor already shows how. But holding the root view would pin the entire tree for the binding's whole lifetime, which is the very thing this work is meant to stop. Three small view references are cheaper and clear.

In the new `unbind()`, I read `this.target` into a local and set the field to null. I null the eleven fields the constructor assigned, in the same order. Then, for each stored clickable view, I call `setOnClickListener(null)` and drop the reference. A second call finds `this.target` already null and throws `IllegalStateException` with the message "Bindings already cleared.". Silently doing nothing twice would hide a lifecycle bug in the fragment, and failing fast matches what the `Unbinder` contract usually promises. This is the one change a caller could trip over: code that unbinds twice today gets no error, and after this it gets an exception. I call that out in the task for that reason.

As an example, take a fragment bound to an inflated layout and then unbound. Today `target.rv_live_st` is still the `RecyclerView` afterwards, and a tap on `iv_back` still calls `target.onClickBack()`. After the change, `target.rv_live_st` is null, `iv_back` has no listener, and a tap on it does nothing. A second `unbind()` today returns quietly; after the change it throws.

Some edge cases need care. The untyped `layout_no_data` field must be cleared like the typed ones. The field list in `unbind()` must match the constructor's list exactly, otherwise a view quietly survives. The local `view` in the constructor is reassigned twice, so each clickable view has to be stored right after its own lookup, before the next reassignment. I update the comment above the lookups so it also says that each clickable view is kept for `unbind()`. The constructor's lookups, error strings and listener behaviour stay exactly as they are.

A test should inflate the layout, build the binding, and call `unbind()`. It should then assert that all eleven fragment fields are null. It should call `performClick()` on `cv_dest_st`, `iv_back_search` and `iv_back` and check that no handler on the fragment runs. A second `unbind()` should be asserted to throw `IllegalStateException`. A matching check before unbinding, that a click does reach `onClickDestSt`, pins down that the constructor path is unchanged.

No new imports are needed. `View`, the widget types and `Unbinder` are already imported, and `IllegalStateException` is in `java.lang`.

@@ -22,7 +22,13 @@
 import com.melbetor.livelocation.trainstatus.livepnrstatus.widget.MyTextView;
 
 public class LiveStationFragment_ViewBinding implements Unbinder {
+    private LiveStationFragment target;
+    private View view_cv_dest_st;
+    private View view_iv_back_search;
+    private View view_iv_back;
+
     public LiveStationFragment_ViewBinding(final LiveStationFragment target, View source) {
+        this.target = target;
 
         // Each lookup throws if the id is absent under source, and the typed lookups also throw if
         // the view has another class; the quoted string names the field in that error.
@@ -39,8 +45,10 @@
         target.tv_junction = Utils.findRequiredViewAsType(source, R.id.tv_junction, "field 'tv_junction'", MyTextView.class);
         target.tv_popular_lable = Utils.findRequiredViewAsType(source, R.id.tv_popular_lable, "field 'tv_popular_lable'", MyTextView.class);
         // The one local variable is reused for each clickable id; each listener is set before the
-        // variable is reassigned, so every handler stays on its own view.
+        // variable is reassigned, so every handler stays on its own view. Each clickable view is
+        // also kept in a field so unbind() can detach its listener.
         View view = Utils.findRequiredView(source, R.id.cv_dest_st, "method 'onClickDestSt'");
+        view_cv_dest_st = view;
         // The debouncing listener drops rapid repeat taps, so one double tap does not run the
         // handler twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,6 +58,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_back_search, "method 'onClickSearchBack'");
+        view_iv_back_search = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -57,6 +66,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
+        view_iv_back = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -67,5 +77,27 @@
 
     @Override
     public void unbind() {
+        LiveStationFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.et_des_name = null;
+        target.layout_no_data = null;
+        target.ll_data = null;
+        target.ll_search = null;
+        target.ll_st_list = null;
+        target.rv_live_st = null;
+        target.rv_popular_search = null;
+        target.rv_search = null;
+        target.tv_dest_st = null;
+        target.tv_junction = null;
+        target.tv_popular_lable = null;
+
+        view_cv_dest_st.setOnClickListener(null);
+        view_cv_dest_st = null;
+        view_iv_back_search.setOnClickListener(null);
+        view_iv_back_search = null;
+        view_iv_back.setOnClickListener(null);
+        view_iv_back = null;
     }
 }
